Decoding a stored list of timed bounds is all or nothing. One entry with a missing or unreadable coordinate makes the whole list decode to null. An element that is not a map throws a ClassCastException, and a missing or malformed timestamp throws out of decode. So one damaged entry loses every good entry saved beside it.

I'd like an opt-in lenient way to decode bounds lists that drops each unusable element and keeps the rest in their stored order. The existing codecs and the stored format should behave exactly as they do now.

The bounds branch of decode pulls the list out from under "list" and walks it with a for-each typed as Map. Each entry goes through a labelled block named parsing. Every coordinate is read, turned to text and converted with b_2.P. include_high_density must still be a Boolean, and the timestamp is parsed with ZonedDateTime.parse. If any coordinate or the Boolean is missing or does not convert, control falls to timedBounds = null. The check after the block then returns result, which is still null at that point. So one bad entry turns the whole answer into null.

Two further failures are harsher than a null. The for-each over Iterable<Map> casts each element to Map as it iterates, so a stray string or number in the list throws ClassCastException. The timestamp is never null-checked, so a missing timestamp or one that ISO_OFFSET_DATE_TIME cannot read makes ZonedDateTime.parse throw, and that exception leaves decode.

For a list of recently seen map areas, this is a poor trade. The entries are independent of one another, each with its own bounds and time. A caller that only wants to reuse what it can would rather keep the good entries than lose the lot. I don't want to change the default, though. boundsCodec is shared, and some caller may rely on null meaning the stored list is damaged. The behaviour should therefore be opt-in, and boundsCodec must keep rejecting exactly as it does today.

The constructor takes only an int kind, and anything other than 0 means a bounds list. One idea is to give kind 2 lenient meaning. I reject it because kind 2 is already a valid bounds codec today, and redefining it would silently change any caller that passes it. A separate boolean is clearer. I am adding a public final field skipMalformedBounds, a two-argument constructor, and a shared lenientBoundsCodec built with kind 1 and the flag set. The existing StopCodec(int) delegates with false, so every current construction keeps its behaviour. encode and getVersion do not look at the flag, so the stored format and the reported version are unchanged. The stop decoder ignores the flag as well.

Inside the loop I iterate plain Objects and cast each one to Map myself. In lenient mode, an element that is not a Map, null included, is skipped before the cast. In strict mode the explicit cast still throws ClassCastException for a non-Map element. A null element still casts to null and reaches cf.g_2.f("encoded", entry) just as it did under the for-each. The strict path does not change for any input.

The timestamp is the part that needs real new code. In lenient mode, a null timestampText counts as malformed. A DateTimeParseException from ZonedDateTime.parse is caught and counts as malformed too. Either case sets timedBounds to null and breaks out of the parsing block. Assigning before break parsing satisfies definite assignment, and because the break skips the trailing null assignment, the entry simply arrives as null at the check below. The strict branch keeps the unguarded parse call and its comment about the exception escaping. This needs one new import, java.time.format.DateTimeParseException. I catch only that exception and not RuntimeException, so anything unexpected still surfaces.

The post-block check gains a continue when the flag is set, so a rejected entry is not added and the loop moves on. Strict mode still returns the null result. The comment there claimed that one bad entry always abandons the list, and that would become false. I am rewording it to say this holds for the default mode and to give the lenient outcome for the same example. The comment on the final result line also changes: an empty list can now come from a lenient list whose every element was dropped, not only from an empty stored list.

Take a stored list of three entries where the second has no max_longitude. Today boundsCodec decodes it to null, and after the change it still does. lenientBoundsCodec decodes it to a two-entry list holding the first and third TimedBounds in that order.

Now take a list whose first element is the string "oops", followed by one well-formed map. Today decode throws ClassCastException, and with boundsCodec it still will. The lenient codec returns a one-entry list. An entry whose timestamp reads "yesterday" makes the strict codec throw DateTimeParseException, while the lenient codec drops just that entry.

Some edge cases stay the same in both modes. A missing "list" key, or a value that is not a List, still returns null before the loop starts, so a missing or broken container is still told apart from an empty result. The outer cast of the map to LinkedHashMap is untouched. An include_high_density stored as the text "true" is still rejected in both modes, and in lenient mode that only drops the entry. If every element is unusable, the lenient codec returns an empty list rather than null. I think that is right, since nothing usable remains, and the doc comments say so.

The file header describes the whole codec, so it gets a sentence about the lenient bounds codec. The new field gets a short doc comment saying it matters only for bounds lists. Both of these prevent a reader from assuming the stop decoder became lenient too, which it did not.

Tests should pin down both modes on the same inputs. boundsCodec must still give null for a list with one incomplete entry, still throw for a non-Map element, and still throw for a malformed timestamp. lenientBoundsCodec must give the remaining entries in their original order for each of those cases and an empty list when all entries are bad. Both must still return null for a missing "list" key. A round trip through encode and the lenient decode should return a list equal to the input, which confirms the flag does not affect well-formed data.

@@ -5,7 +5,10 @@
  * objects as maps and collections as lists of maps. Decoding reads the same keys back and turns
  * ordinals into constants through lookup tables. Most missing or unreadable required fields make
  * decode return null for the whole stop or the whole list rather than a partial result, though a
- * few parse calls throw instead. Both kinds report version 0, and only the stop decoder checks it.
+ * few parse calls throw instead. A bounds codec built with skipMalformedBounds set instead drops
+ * each unusable list element, including one that is not a map or whose timestamp is missing or
+ * does not parse, and keeps the rest in order. Both kinds report version 0, and only the stop
+ * decoder checks it.
  */
 package app.transit.stops2;
 
@@ -29,6 +32,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,9 +54,26 @@
      */
     public static final StopCodec boundsCodec = new StopCodec(1);
     public static final StopCodec stopCodec = new StopCodec(0);
+    /**
+     * Bounds codec that skips malformed list elements instead of rejecting or throwing on the whole
+     * list; it encodes exactly like boundsCodec.
+     */
+    public static final StopCodec lenientBoundsCodec = new StopCodec(1, true);
+
+    /**
+     * Only used by the bounds format: when true, decode drops each element that is not a map or
+     * cannot be read and returns the remaining entries; when false, one bad element makes decode
+     * return null or throw. The stop format ignores it.
+     */
+    public final boolean skipMalformedBounds;
 
     public StopCodec(int i) {
+        this(i, false);
+    }
+
+    public StopCodec(int i, boolean skipMalformedBounds) {
         this.kind = i;
+        this.skipMalformedBounds = skipMalformedBounds;
     }
 
     @Override
@@ -180,10 +201,15 @@
                 List list = encodedList instanceof List ? (List) encodedList : null;
                 ArrayList result = null;
                 if (list != null) {
-                    // Every element must be a Map or the loop throws ClassCastException.
-                    Iterable<Map> entries = (Iterable) list;
+                    Iterable entries = (Iterable) list;
                     ArrayList decoded = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
-                    for (Map entry : entries) {
+                    for (Object element : entries) {
+                        // In the lenient mode an element that is not a Map is skipped; otherwise
+                        // every element must be a Map or this cast throws ClassCastException.
+                        if (this.skipMalformedBounds && !(element instanceof Map)) {
+                            continue;
+                        }
+                        Map entry = (Map) element;
                         cf.g_2.f("encoded", entry);
                         TimedBounds timedBounds;
                         // Any missing or malformed field leaves the entry null
@@ -226,11 +252,26 @@
                                                                                 MapBounds mapBounds = new MapBounds(minLatitude, maxLatitude, minLongitude, maxLongitude, booleanValue);
                                                                                 Object timestampValue = entry.get("timestamp");
                                                                                 String timestampText = timestampValue != null ? timestampValue.toString() : null;
-                                                                                // The timestamp is not null-checked: a missing or
-                                                                                // malformed value makes ZonedDateTime.parse throw,
-                                                                                // and the exception leaves decode rather than
-                                                                                // producing null.
-                                                                                ZonedDateTime timestamp = ZonedDateTime.parse(timestampText, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                                                                                ZonedDateTime timestamp;
+                                                                                if (this.skipMalformedBounds) {
+                                                                                    // In the lenient mode a missing or malformed
+                                                                                    // timestamp marks only this entry as unusable.
+                                                                                    try {
+                                                                                        timestamp = timestampText != null ? ZonedDateTime.parse(timestampText, DateTimeFormatter.ISO_OFFSET_DATE_TIME) : null;
+                                                                                    } catch (DateTimeParseException e) {
+                                                                                        timestamp = null;
+                                                                                    }
+                                                                                    if (timestamp == null) {
+                                                                                        timedBounds = null;
+                                                                                        break parsing;
+                                                                                    }
+                                                                                } else {
+                                                                                    // The timestamp is not null-checked: a missing or
+                                                                                    // malformed value makes ZonedDateTime.parse throw,
+                                                                                    // and the exception leaves decode rather than
+                                                                                    // producing null.
+                                                                                    timestamp = ZonedDateTime.parse(timestampText, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                                                                                }
                                                                                 cf.g_2.e("let(...)", timestamp);
                                                                                 timedBounds = new TimedBounds(mapBounds, timestamp);
                                                                                 // Leaving the labelled block here skips the null
@@ -252,15 +293,20 @@
                             }
                             timedBounds = null;
                         }
-                        // One bad entry abandons the whole list because result is still null here,
-                        // so three entries with the second lacking max_longitude decode to null,
-                        // not to a two-entry list.
+                        // By default one bad entry abandons the whole list because result is still
+                        // null here, so three entries with the second lacking max_longitude decode
+                        // to null, not to a two-entry list. In the lenient mode the bad entry is
+                        // skipped and the same input decodes to the first and third entries.
                         if (timedBounds == null) {
+                            if (this.skipMalformedBounds) {
+                                continue;
+                            }
                             return result;
                         }
                         decoded.add(timedBounds);
                     }
-                    // An empty stored list reaches this point and decodes to an empty list.
+                    // An empty stored list reaches this point and decodes to an empty list, as
+                    // does a lenient decode in which every element was skipped.
                     result = decoded;
                     return result;
                 }
